The online registry in PlayerUtil keeps a character's old name after it stops being that player's name. It keys removal on the player's current nickname. A character renamed while online, or a player who switches characters without a removal in between, leaves the earlier name in the set for the rest of the server's life. isOnline then keeps answering true for that name, so friend lists and guild member lists can show someone online who is not. Taking a player offline must also drop whatever name was last registered for their UUID.

The registry is one case-insensitive TreeSet called onlines. It holds both character names and UUID strings. Each addOnline call puts two entries in: the name and the UUID. Each removeOnline call takes out the name and the UUID it is given. The RPGPlayer overloads read getNickname() and getUUID() at the moment they run. Nothing records which name went in with which UUID. The set is keyed only by the strings themselves.

That is where it breaks. Say a player with UUID U joins as character "Steve". onlines becomes {Steve, U}. While they are online the character is renamed to "Alex". The plugin has a nickname change listener, so a rename is probably possible mid-session. The object's nickname now says Alex. On quit, the quit listener calls removeOnline(rpgPlayer). Today that runs onlines.remove("Alex"), which removes nothing, and onlines.remove(U). The set is left as {Steve}. Nothing will ever remove "Steve" again.

From then on, isOnline("Steve") returns true from the first contains check. It never reaches the scan over RPGPlayerLoader. The friend join listener builds its online list through isOnline, so it will report Steve as online. The guild's online-member list filters by isOnline and then maps through getRPGPlayer. There the stale entry probably vanishes at the null filter, but only after being counted as online.

A character switch has the same shape. The character command calls removeOnline(rpgPlayer) and the character utility calls addOnline(character), so a switch that does both steps cleanly is fine. But any path that registers a new name for a UUID that is still online leaves the previous name behind, because addOnline only ever adds.

The fix needs the registry to remember, for each UUID, the name last registered with it. I will add a second private structure beside onlines: a TreeMap from UUID string to character name. It uses the same String.CASE_INSENSITIVE_ORDER, so UUID keys match regardless of case, just as they do in the set. addOnline(String, String) puts the new name under the UUID and gets back the previous one. If there was a previous name and it differs from the new one, ignoring case, that old name is released from onlines. removeOnline(String, String) removes the UUID's entry from the map. If the recorded name differs from the name passed in, it releases the recorded name as well. It then does exactly what it does today: it removes the passed name and the UUID.

"Release" has one guard. The old name is removed from onlines only if no other UUID in the map still has that name recorded, compared ignoring case. The map's key is the UUID, not the name. So if two UUIDs ever ended up registered under the same name, dropping one must not mark the other offline. The order of operations keeps this correct. In addOnline the map is updated before the release, so the UUID being re-registered no longer counts as holding the old name. In removeOnline the entry is removed from the map first, for the same reason.

I am keeping the unconditional onlines.remove(characterName) in removeOnline rather than routing it through the same guard. Callers pass that name explicitly today and get it removed today, and nothing in this task asks for that to change. Only the extra recorded name goes through the guard.

I also considered another route. I could stop storing names in the set and always answer isOnline(String) by scanning RPGPlayerLoader. That would change what getOnlineCharacters returns. It would also change the contract its doc comment describes: a live set that callers can see into. It would also give up the cheap contains check that isOnline does first. The map keeps the set's contents and meaning the same, and only fixes which entries leave it.

The RPGPlayer overloads of addOnline and removeOnline currently repeat the set calls by hand. I am making them delegate to the String, String overloads. This is part of the fix, not a tidy-up: otherwise the two main callers, the join/quit listener and the character code, would bypass the name record completely. rpgPlayer.getUUID() is already passed straight into a Set<String>, so it is a String and fits the String overload directly. The UUID overloads already delegate through uuid.toString(), so they pick up the new behaviour as they stand.

There is one weak spot, and I will document it rather than hide it. getOnlineCharacters hands out the live set. A caller who adds or removes entries through it bypasses the map, and the two can drift apart. I will add a sentence to that method's comment pointing callers to addOnline and removeOnline. The comment on the new map will say what it is for. The comment on addOnline(String, String) will say that re-registering a UUID replaces its recorded name. That method's existing sentence, that each player takes two entries and removeOnline drops both, stays true. Map and TreeMap need importing alongside the existing java.util imports.

Here is the rename example under the new lines. Join as Steve gives onlines {Steve, U} and the map {U→Steve}. After the rename, quit calls removeOnline("Alex", U). The map gives back Steve, which differs from Alex. No other UUID holds Steve, so Steve leaves the set. Then Alex is removed, which does nothing, and U is removed. Both the set and the map end up empty, and isOnline("Steve") goes on to the loader scan, which finds no such player.

Here is a second example: addOnline("Bob", U) while U is registered as "bob". The map returns "bob", which equals "Bob" ignoring case, so nothing is released. onlines.add("Bob") is a no-op in the case-insensitive set, so the entry survives as before. This matters. Without the equalsIgnoreCase check, the release would still find the name held, because U's new record "Bob" matches it ignoring case, so the entry would not be removed. The result would be the same here, but the check avoids relying on that ordering.

Some edge cases. Removing a UUID that was never added makes the map return null, so nothing extra happens and behaviour matches today. A null nickname already throws from the TreeSet with this comparator, and that stays so. Keys in the map are UUIDs, never null on these paths, because they come from getUUID() or UUID.toString().

The tests should pin down the following. Renaming between add and remove leaves neither name in getOnlineCharacters. Re-adding a UUID under a new name drops the old name immediately. Re-adding with only a change of case keeps the name present. A name shared by two UUIDs stays online until both have been removed. The UUID overloads behave the same as the String ones.

@@ -8,8 +8,10 @@
 import com.hj.rpgsharp.rpg.objects.RPGPlayer;
 import com.hj.rpgsharp.rpg.objects.RPGPlayerLoader;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -29,8 +31,16 @@
             new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
+     * Remembers, per UUID string and ignoring case, the character name last registered with it, so
+     * that name can still be dropped after a rename or a character switch.
+     */
+    private static final Map<String, String> onlineNames =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Returns the live set rather than a copy, so changes made by callers affect every isOnline
-     * check.
+     * check. Editing it directly bypasses the name recorded per UUID, so prefer addOnline and
+     * removeOnline.
      */
     public static Set<String> getOnlineCharacters() {
         return onlines;
@@ -41,30 +51,51 @@
     }
 
     /**
-     * Each player takes two entries, name and UUID, and removeOnline drops both.
+     * Each player takes two entries, name and UUID, and removeOnline drops both. Registering a new
+     * name under a UUID that is already online replaces the name recorded for it.
      */
     public static void addOnline(String characterName, String uuid) {
+        String previous = onlineNames.put(uuid, characterName);
+        if (previous != null && !previous.equalsIgnoreCase(characterName)) {
+            releaseName(previous);
+        }
         onlines.add(characterName);
         onlines.add(uuid);
     }
 
     public static void addOnline(RPGPlayer rpgPlayer) {
-        onlines.add(rpgPlayer.getNickname());
-        onlines.add(rpgPlayer.getUUID());
+        addOnline(rpgPlayer.getNickname(), rpgPlayer.getUUID());
     }
 
     public static void removeOnline(RPGPlayer rpgPlayer) {
-        onlines.remove(rpgPlayer.getNickname());
-        onlines.remove(rpgPlayer.getUUID());
+        removeOnline(rpgPlayer.getNickname(), rpgPlayer.getUUID());
     }
 
     public static void removeOnline(String characterName, UUID uuid) {
         removeOnline(characterName, uuid.toString());
     }
 
+    /**
+     * Drops the given name and UUID, and also the name recorded for that UUID when it differs,
+     * such as the old name of a character renamed while online.
+     */
     public static void removeOnline(String characterName, String uuid) {
+        String recorded = onlineNames.remove(uuid);
+        if (recorded != null && !recorded.equalsIgnoreCase(characterName)) {
+            releaseName(recorded);
+        }
         onlines.remove(characterName);
         onlines.remove(uuid);
+    }
+
+    /**
+     * Removes a name from the set unless another online UUID still has it recorded.
+     * @param characterName 닉네임
+     */
+    private static void releaseName(String characterName) {
+        boolean stillHeld = onlineNames.values().stream()
+                .anyMatch(name -> name.equalsIgnoreCase(characterName));
+        if (!stillHeld) onlines.remove(characterName);
     }
 
     /**
